The month-yield parser only picks up entry values written as child elements of each strategymonthyield element. If a feed puts some or all of these values as attributes on that element, such as year_name="2013", they are silently dropped and the fields stay null. The parser should accept every field it knows in either form, under the same names. When a value appears both ways, the child element should win. Callers should keep getting exactly what they get today for documents that use only child elements, including partial results when parsing fails.

Today parse walks XmlPullParser events in one loop. A strategymonthyield start tag creates a fresh LastProfitEntry. Each of the ten known child element names, from year_name through m3_month_outperform, is matched in a long else-if chain. Each branch reads the element's text with nextText and passes it to the matching setter, but only while bmp is not null. The closing strategymonthyield tag appends the entry to the list. Nothing in the loop looks at attributes, so a document that carries values as attributes on strategymonthyield yields entries with null fields.

The gap is easy to show. Take the input <r><strategymonthyield year_name="2013" m1_name="Jan"><m1_name>January</m1_name></strategymonthyield></r>. Under the present lines the list holds one entry: m1_name is "January" and year_name is null, because the attribute is never read. Under the new lines the same input gives one entry with year_name "2013" and m1_name "January". The attribute fills m1_name with "Jan" first, and the child element then overwrites it.

Attributes must be read at a specific moment. getAttributeCount, getAttributeName and getAttributeValue describe the current start tag, so they have to be read in the branch that handles strategymonthyield, right after bmp is created. Once next is called the parser has moved on and the attributes are gone. I loop from 0 to getAttributeCount and hand each name and value to the same name-to-setter mapping the child elements use.

That shared mapping is the real design point. I could keep the ten-branch chain for child elements and write a second ten-branch chain for attributes. That would be two copies of the same name-to-setter table, and adding an eleventh field would mean editing both in step.

Instead I move the mapping into one private setField(entry, name, value) method. It compares name against the existing private String fields and calls the matching setter. It does nothing for any other name, so unknown attributes on strategymonthyield are ignored quietly, the same way unknown child tags already are. The attribute loop and the child element path both call it.

Child elements need one extra step. The value comes from nextText, and nextText consumes the element's text and moves the parser to that element's end tag. The old chain only called nextText once the name matched. If I called nextText for any tag inside an entry and let setField discard unknown names, I would change how unknown child tags behave. For an unknown tag with nested children, nextText would throw, and the whole parse would stop early with a partial list.

To avoid that, a small private isFieldName check comes first. The child element branch becomes: if bmp is not null and isFieldName(localName), call setField with nextText. This keeps the old behaviour exactly. The bmp null guard holds, the name is tested, and only then is the text consumed. A field tag met outside any entry is still skipped without reading its text, just as the old "if (bmp != null)" guards did.

The comment on nextText stays attached to that branch, because what it says still holds. The parser is left on the child's end tag, so the END_TAG case never sees child names.

Precedence follows from the order of events with no extra code. Attributes are applied at the start tag, and any child element with the same name comes later and calls the same setter. So the child element wins, which is what the task asks for.

An attribute with an empty value, such as m1_name="", sets the field to the empty string. That matches what nextText gives for an empty <m1_name></m1_name>, so the two forms behave the same. The factory is created with default settings and namespace processing is never switched on, so getAttributeName should return the raw attribute name and the plain comparisons against "year_name" and the rest should work. I would still check this against the pull parser implementation actually used at runtime.

For callers nothing changes except the new attribute values. The method signature and the ArrayList<LastProfitEntry> return type stay as they are. The null return before START_DOCUMENT stays, as does the partial list when an exception escapes, since the try, the empty catch and the finally are untouched. DataResolveInterfaceImpl builds a LastProfitXML and passes the parse result straight through. For documents without attributes it gets exactly the lists it gets today, and for documents with attributes it gets more fields filled. No stored format or request changes, because this only widens what the parser accepts.

Several comments become false or incomplete and need updating. The class comment says child elements fill the entry through nextText; it should now describe attributes filling the entry first and child elements overriding them. The comment on the field names says they are the child element names matched in parse; it should now cover attribute names and say that unknown attributes are skipped too. The parse javadoc gains a short example of the attribute form. The comment on bmp still holds, because attributes are only read on strategymonthyield itself, where bmp has just been set.

A test should cover four cases. First, a document using only child elements gives the same entries as before, field for field. Second, a document using only attributes fills all ten fields. Third, the mixed case above shows the child element overriding the attribute, with m1_name "January" and year_name "2013". Fourth, an unknown attribute next to known ones leaves the known ones set and raises nothing. A fifth case is worth pinning down: a field-named tag placed outside any strategymonthyield must still not appear in any entry, and a later entry in the same document must still parse.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML string into a list of LastProfitEntry objects by walking XmlPullParser events in a
- * single loop. Each strategymonthyield element starts a fresh entry. Its child elements, named by
- * the fields below, fill that entry through nextText. Its end tag appends the entry to the result
- * list. No state is kept between calls, so one instance can parse repeatedly.
+ * single loop. Each strategymonthyield element starts a fresh entry. Attributes of that element,
+ * named by the fields below, fill the entry first; its child elements with the same names then
+ * fill it through nextText, so a child element wins over an attribute of the same name. Its end
+ * tag appends the entry to the result list. No state is kept between calls, so one instance can
+ * parse repeatedly.
  */
 package com.talrilia.spotdazong.data.resolver.impl;
 
@@ -14,8 +16,8 @@
 
 public class LastProfitXML {
 	/**
-	 * Child element names matched in parse; any other tag inside an entry is skipped without
-	 * error.
+	 * Child element and attribute names matched in parse; any other tag inside an entry, or any
+	 * other attribute on a strategymonthyield element, is skipped without error.
 	 */
 	private String KYEARElementName = "year_name";
 	private String M1_NAME = "m1_name";
@@ -33,7 +35,9 @@
 
 	/**
 	 * Returns the entries in document order, e.g. two strategymonthyield elements give a list of
-	 * size 2. If an exception stops parsing, the entries closed so far are returned. Null comes
+	 * size 2. A field may also be given as an attribute, e.g. year_name="2013" on a
+	 * strategymonthyield element sets that entry's year name unless a year_name child element
+	 * follows. If an exception stops parsing, the entries closed so far are returned. Null comes
 	 * back if parsing stops before the START_DOCUMENT event creates the list.
 	 */
 	public ArrayList<LastProfitEntry> parse(String xmlString) {
@@ -65,49 +69,17 @@
 					localName = xmlPullParser.getName();
 					if ("strategymonthyield".equals(localName)) {
 						bmp = new LastProfitEntry();
-					} else if (KYEARElementName.equals(localName)) {
+						// Attributes belong to the current start tag, so they are read before
+						// next() moves on; child elements met later overwrite the same fields.
+						for (int i = 0; i < xmlPullParser.getAttributeCount(); i++) {
+							setField(bmp, xmlPullParser.getAttributeName(i),
+									xmlPullParser.getAttributeValue(i));
+						}
+					} else if (bmp != null && isFieldName(localName)) {
 						// nextText reads the element text and leaves the parser on that element's
 						// end tag, so the following next() moves past it and the END_TAG case
 						// never sees child tags.
-						if (bmp != null)
-							bmp.setYear_name(xmlPullParser.nextText());
-
-					} else if (M1_NAME.equals(localName)) {
-						if (bmp != null)
-							bmp.setM1_name(xmlPullParser.nextText());
-
-					} else if (M2_NAME.equals(localName)) {
-						if (bmp != null)
-							bmp.setM2_name(xmlPullParser.nextText());
-
-					} else if (M3_NAME.equals(localName)) {
-						if (bmp != null)
-							bmp.setM3_name(xmlPullParser.nextText());
-
-					} else if (M1_MONTH_YIELD.equals(localName)) {
-						if (bmp != null)
-							bmp.setM1_month_yield(xmlPullParser.nextText());
-
-					} else if (M2_MONTH_YIELD.equals(localName)) {
-						if (bmp != null)
-							bmp.setM2_month_yield(xmlPullParser.nextText());
-
-					} else if (M3_MONTH_YIELD.equals(localName)) {
-						if (bmp != null)
-							bmp.setM3_month_yield(xmlPullParser.nextText());
-
-					} else if (M1_MONTH_OUTPERFORM.equals(localName)) {
-						if (bmp != null)
-							bmp.setM1_month_outperform(xmlPullParser.nextText());
-
-					} else if (M2_MONTH_OUTPERFORM.equals(localName)) {
-						if (bmp != null)
-							bmp.setM2_month_outperform(xmlPullParser.nextText());
-
-					} else if (M3_MONTH_OUTPERFORM.equals(localName)) {
-						if (bmp != null)
-							bmp.setM3_month_outperform(xmlPullParser.nextText());
-
+						setField(bmp, localName, xmlPullParser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -134,4 +106,44 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Whether name is one of the child element or attribute names that fill an entry.
+	 */
+	private boolean isFieldName(String name) {
+		return KYEARElementName.equals(name) || M1_NAME.equals(name)
+				|| M2_NAME.equals(name) || M3_NAME.equals(name)
+				|| M1_MONTH_YIELD.equals(name) || M2_MONTH_YIELD.equals(name)
+				|| M3_MONTH_YIELD.equals(name)
+				|| M1_MONTH_OUTPERFORM.equals(name)
+				|| M2_MONTH_OUTPERFORM.equals(name)
+				|| M3_MONTH_OUTPERFORM.equals(name);
+	}
+
+	/**
+	 * Stores value in the field of entry that name stands for; any other name is ignored.
+	 */
+	private void setField(LastProfitEntry entry, String name, String value) {
+		if (KYEARElementName.equals(name)) {
+			entry.setYear_name(value);
+		} else if (M1_NAME.equals(name)) {
+			entry.setM1_name(value);
+		} else if (M2_NAME.equals(name)) {
+			entry.setM2_name(value);
+		} else if (M3_NAME.equals(name)) {
+			entry.setM3_name(value);
+		} else if (M1_MONTH_YIELD.equals(name)) {
+			entry.setM1_month_yield(value);
+		} else if (M2_MONTH_YIELD.equals(name)) {
+			entry.setM2_month_yield(value);
+		} else if (M3_MONTH_YIELD.equals(name)) {
+			entry.setM3_month_yield(value);
+		} else if (M1_MONTH_OUTPERFORM.equals(name)) {
+			entry.setM1_month_outperform(value);
+		} else if (M2_MONTH_OUTPERFORM.equals(name)) {
+			entry.setM2_month_outperform(value);
+		} else if (M3_MONTH_OUTPERFORM.equals(name)) {
+			entry.setM3_month_outperform(value);
+		}
+	}
 }
